The font setup in the MIDlet's start-up code is hard to read and risky to change. The same resource paths are spelled out again and again, and the same raw ARGB numbers appear throughout. Nothing says which number is the accent blue, which is the white background, and which is the bare zero used for fonts without a background. Retinting the accent or moving a font file means hunting down every copy and hoping none is missed. I want the paths and colours named once so each font line reads as a role. Every font must load with the same values and in the same order as today.

Today initApp fills the shared Assets font fields with a long run of BitmapFont.getFont calls. Each call takes a resource path string and two int colour literals. "/font/Text.mpf" is written four times and "/font/GenericText.mpf" three times. The value 0xff578a9f appears four times, and 0xffffffff appears in both the second and third position. The in-method comments have to explain this by quoting literals, for example "0 here and 0xffffffff on the next line" and "Title.mpf and SubTitle.mpf with third argument 0". Those comments are really trying to name colour roles that the code never names.

The meaning of the two colour arguments follows from the field names. fontTextOnWhite, fontTitleOnWhite and the zoom fonts take 0xffffffff as the third argument, so the third argument is probably the background. fontTextWhite and fontGenericWhite take 0xffffffff as the second argument, so the second is probably the glyph colour. fontCategory pairs the accent 0xff578a9f with 0xffcfe3ed, which is probably a tinted category background. Fonts drawn without a white or tinted background pass 0.

The gap is naming, not behaviour, and I can close it inside this class. I introduce private static final constants near the top of the class. There is one String constant per font resource: FONT_TEXT, FONT_TITLE, FONT_SUBTITLE, the three zoom paths, FONT_CATEGORY and FONT_GENERIC. The colour constants are split by role: INK_BLACK, INK_WHITE and INK_ACCENT for the second argument, and BACKGROUND_WHITE, BACKGROUND_CATEGORY and BACKGROUND_NONE for the third. INK_WHITE and BACKGROUND_WHITE share the value 0xffffffff on purpose. Keeping them apart means a later change to the page background cannot silently recolour the white text fonts, and the reverse holds too. A short comment above the constants states the argument convention once, so the body no longer has to.

The code suggests two other approaches. One is a table-driven loader: parallel arrays of paths and colours walked by a loop. That does not fit. Each result goes into a differently named static field on Assets, and several fields are aliases of one another (fontTextZoomCopy, fontHeading, fontSubHeading, fontGenericWhiteAlt, fontGenericCopy). A loop would need an index-to-field mapping that is harder to read than the assignments, and CLDC has no reflection to do it generically. The other is a small wrapper around getFont. It would save nothing over named constants and would add a call that still needs three arguments. Constants keep every line a plain getFont call with the same shape as now.

The rewrite must not alter what is loaded or when. There are two bare calls whose result is thrown away: BitmapFont.getFont on Text.mpf with black and 0, and on GenericText.mpf with black and 0. They are tempting to delete. BitmapFont probably keeps or prepares state when it loads, so dropping them could change timing or memory behaviour. They stay, in the same positions, only with named arguments. App.instance is still set first, TextMeasurer.current still gets the GenericText white font, and the canvas is still created, started and made current after all of that. None of those lines change.

Two fonts show the mapping concretely. Assets.fontSubTitleOnWhite currently gets getFont("/font/SubTitle.mpf", 0xff578a9f, 0xffffffff). It will get getFont(FONT_SUBTITLE, INK_ACCENT, BACKGROUND_WHITE), which resolves to exactly those three values. Assets.fontTextWhite currently gets getFont("/font/Text.mpf", 0xffffffff, 0) and will get getFont(FONT_TEXT, INK_WHITE, BACKGROUND_NONE), again the identical path, 0xffffffff and 0. Because the int constants are compile-time constants, the values passed at run time are the same bits. The literal 0xffffffff is a valid negative int in Java, just as it is inline today.

The comments inside the block need mending, because they quote literals that will no longer appear there. The Text.mpf remark becomes one about FONT_TEXT, with BACKGROUND_NONE here and BACKGROUND_WHITE on the next line. The heading remark becomes one about FONT_TITLE and FONT_SUBTITLE with BACKGROUND_NONE serving both roles. The comments about shared instances (fontTextZoomCopy, the three white GenericText fields, the measurer) stay true as written. The header comment at the top of the file still describes the order correctly.

Nothing outside the class can depend on the new names, since they are private. The Assets field names, the getFormat result of a one-byte array holding 2, and destroyApp are untouched. No caller-visible behaviour moves, and no stored format or setting is involved.

A useful test records every BitmapFont.getFont invocation made by initApp as a (path, ink, background) triple, in order. It should assert that the sequence is identical before and after this rewrite, including both discarded calls and the 0xffcfe3ed category background. A second assertion should check the aliasing: fontTextZoomCopy is the same object as fontTextZoom, fontHeading as fontSmall, and TextMeasurer.current as fontGenericWhite.

@@ -19,41 +19,61 @@
 
 public class RepubblicaMidlet extends App {
 
+    // Resource paths of the bitmap fonts loaded by initApp.
+    private static final String FONT_TEXT = "/font/Text.mpf";
+    private static final String FONT_TITLE = "/font/Title.mpf";
+    private static final String FONT_SUBTITLE = "/font/SubTitle.mpf";
+    private static final String FONT_TEXT_ZOOM = "/font/TextZoom.mpf";
+    private static final String FONT_TITLE_ZOOM = "/font/TitleZoom.mpf";
+    private static final String FONT_SUBTITLE_ZOOM = "/font/SubTitleZoom.mpf";
+    private static final String FONT_CATEGORY = "/font/Category.mpf";
+    private static final String FONT_GENERIC = "/font/GenericText.mpf";
+
+    // Colours passed to BitmapFont.getFont: the second argument is the ink (INK_*) and the third the
+    // background (BACKGROUND_*). Fonts without a white or tinted background pass BACKGROUND_NONE.
+    private static final int INK_BLACK = 0xff000000;
+    private static final int INK_WHITE = 0xffffffff;
+    private static final int INK_ACCENT = 0xff578a9f;
+    private static final int BACKGROUND_NONE = 0;
+    private static final int BACKGROUND_WHITE = 0xffffffff;
+    private static final int BACKGROUND_CATEGORY = 0xffcfe3ed;
+
     protected final void initApp() {
         // Set before any font or canvas work, so everything later in this method runs with
         // App.instance already pointing at this MIDlet.
         App.instance = this;
 
-        // Text.mpf is requested several times in this method, and the resulting fields differ only
-        // in the colour values passed, for example 0 here and 0xffffffff on the next line.
-        Assets.fontText = BitmapFont.getFont("/font/Text.mpf", 0xff000000, 0);
-        Assets.fontTextOnWhite = BitmapFont.getFont("/font/Text.mpf", 0xff000000, 0xffffffff);
-        Assets.fontTitleOnWhite = BitmapFont.getFont("/font/Title.mpf", 0xff000000, 0xffffffff);
-        Assets.fontSubTitleOnWhite = BitmapFont.getFont("/font/SubTitle.mpf", 0xff578a9f, 0xffffffff);
+        // FONT_TEXT is requested several times in this method, and the resulting fields differ only
+        // in the colour values passed, for example BACKGROUND_NONE here and BACKGROUND_WHITE on the
+        // next line.
+        Assets.fontText = BitmapFont.getFont(FONT_TEXT, INK_BLACK, BACKGROUND_NONE);
+        Assets.fontTextOnWhite = BitmapFont.getFont(FONT_TEXT, INK_BLACK, BACKGROUND_WHITE);
+        Assets.fontTitleOnWhite = BitmapFont.getFont(FONT_TITLE, INK_BLACK, BACKGROUND_WHITE);
+        Assets.fontSubTitleOnWhite = BitmapFont.getFont(FONT_SUBTITLE, INK_ACCENT, BACKGROUND_WHITE);
 
-        Assets.fontTextZoom = BitmapFont.getFont("/font/TextZoom.mpf", 0xff000000, 0xffffffff);
+        Assets.fontTextZoom = BitmapFont.getFont(FONT_TEXT_ZOOM, INK_BLACK, BACKGROUND_WHITE);
         // The same font object is assigned again rather than loaded a second time, so both fields
         // always refer to one instance.
         Assets.fontTextZoomCopy = Assets.fontTextZoom;
-        Assets.fontTitleZoom = BitmapFont.getFont("/font/TitleZoom.mpf", 0xff000000, 0xffffffff);
-        Assets.fontSubTitleZoom = BitmapFont.getFont("/font/SubTitleZoom.mpf", 0xff578a9f, 0xffffffff);
+        Assets.fontTitleZoom = BitmapFont.getFont(FONT_TITLE_ZOOM, INK_BLACK, BACKGROUND_WHITE);
+        Assets.fontSubTitleZoom = BitmapFont.getFont(FONT_SUBTITLE_ZOOM, INK_ACCENT, BACKGROUND_WHITE);
 
-        BitmapFont.getFont("/font/Text.mpf", 0xff000000, 0);
+        BitmapFont.getFont(FONT_TEXT, INK_BLACK, BACKGROUND_NONE);
 
-        Assets.fontSmall = BitmapFont.getFont("/font/Title.mpf", 0xff000000, 0);
-        Assets.fontLarge = BitmapFont.getFont("/font/SubTitle.mpf", 0xff578a9f, 0);
-        // The heading fields reuse the two fonts loaded just above, so Title.mpf and SubTitle.mpf
-        // with third argument 0 serve both roles.
+        Assets.fontSmall = BitmapFont.getFont(FONT_TITLE, INK_BLACK, BACKGROUND_NONE);
+        Assets.fontLarge = BitmapFont.getFont(FONT_SUBTITLE, INK_ACCENT, BACKGROUND_NONE);
+        // The heading fields reuse the two fonts loaded just above, so FONT_TITLE and FONT_SUBTITLE
+        // with BACKGROUND_NONE serve both roles.
         Assets.fontHeading = Assets.fontSmall;
         Assets.fontSubHeading = Assets.fontLarge;
-        Assets.fontTextWhite = BitmapFont.getFont("/font/Text.mpf", 0xffffffff, 0);
-        Assets.fontCategory = BitmapFont.getFont("/font/Category.mpf", 0xff578a9f, 0xffcfe3ed);
+        Assets.fontTextWhite = BitmapFont.getFont(FONT_TEXT, INK_WHITE, BACKGROUND_NONE);
+        Assets.fontCategory = BitmapFont.getFont(FONT_CATEGORY, INK_ACCENT, BACKGROUND_CATEGORY);
 
-        BitmapFont.getFont("/font/GenericText.mpf", 0xff000000, 0);
+        BitmapFont.getFont(FONT_GENERIC, INK_BLACK, BACKGROUND_NONE);
 
-        Assets.fontGeneric = BitmapFont.getFont("/font/GenericText.mpf", 0xff000000, 0);
+        Assets.fontGeneric = BitmapFont.getFont(FONT_GENERIC, INK_BLACK, BACKGROUND_NONE);
 
-        Assets.fontGenericWhite = BitmapFont.getFont("/font/GenericText.mpf", 0xffffffff, 0);
+        Assets.fontGenericWhite = BitmapFont.getFont(FONT_GENERIC, INK_WHITE, BACKGROUND_NONE);
         // All three white GenericText fields end up holding the one font loaded on the previous
         // line.
         Assets.fontGenericWhiteAlt = Assets.fontGenericWhite;
